The cache size on the settings screen goes stale. After a user opens the system app-details page, clears the cache there and comes back, the row still shows the old figure. It should show the current size on return, so clearing visibly takes effect.

The cache label is filled in during setup, next to the creation of service, mACache and sharepreferenceUtils, and nothing in that block runs again while the same activity instance lives. SettingCache, however, sends the user to the system application details page, which is where the cache can be cleared. Clearing only the cache there probably leaves the app process alive, so coming back brings this same instance to the front with text measured before the user left.

I want the measurement to happen whenever the screen comes to the foreground, so it belongs in onResume. That callback also follows onCreate on a normal first opening, so the block in onCreate becomes redundant and should move, not be duplicated. Waiting for an activity result is a poor fit, because the details page is started in its own task with FLAG_ACTIVITY_NEW_TASK. Measuring straight after startActivity would be too early, since the user has not cleared anything yet.

Suppose the cache holds 40 MB on opening and the user clears it to nothing. Today the label gets the text for 40 MB once and still shows it on return. With the measurement in onResume, the first display is the same, and the return calls CleanCache.getTotalCacheSize again and shows the text for the emptied cache. The failure path needs care too: an exception sets the label to GONE, which was final when there was only one attempt. Now that a later attempt can succeed, success has to set it back to VISIBLE, or one failed reading would hide every good one after it.

The cost is that the cache is measured on every resume, on the main thread as it already is at creation. I accept that for a settings page that is resumed rarely, though a very large cache might later justify background work. A test should pause and resume the activity with a changed cache directory and check that the text follows, and should check that a failing measurement followed by a good one leaves the label visible. MineFragment opens the screen through startAction, which needs no change.

@@ -159,14 +159,6 @@
         service = HyService.createHyService(this);
         mACache = ACache.get(CoreConfig.getContext());
         sharepreferenceUtils = new SharepreferenceUtils(UserSettingActivity.this);
-        // If the size cannot be computed, the cache size label is hidden instead of onCreate
-        // failing.
-        try {
-            tvCacheSize.setText(CleanCache.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCacheSize.setVisibility(View.GONE);
-        }
         // Listeners are attached after ButterKnife.bind above; calling this before binding would
         // hit null view fields.
         setAllListener();
@@ -385,6 +377,22 @@
     }
 
     /**
+     * Measures the cache on every return to this screen, since the user may have cleared it on
+     * the system page opened by SettingCache. The label is hidden while the size is unavailable.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            tvCacheSize.setText(CleanCache.getTotalCacheSize(getApplicationContext()));
+            tvCacheSize.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCacheSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the system application details page for this package. FLAG_ACTIVITY_NEW_TASK starts it
      * in its own task, and a failure to start it is only logged.
      */
